Login can hang forever. Once login starts, the background check keeps polling until the server reports an error, a lost network, or a device status other than 0. If nothing changes it never stops. On auto-login this is worst: the welcome layout stays up with no buttons, so the user cannot retry or switch to demo mode.

The wait should be bounded. After a configurable number of seconds with no result, the attempt should end like the other failures: clear the saved login flag, tell the user, and show the login screen again. A setting of zero should keep waiting forever, as today.

Today `login(1)` sets `code` to 0 and starts a `CheckLoginStatus` thread. Its `run` loop checks `code` first and then `GetDevices.status`, and sleeps 300 ms between passes. Because `code` starts at 0, the first pass always sends message 0, which starts the `Activity_Search` sync. Then `code` goes back to -2. From there the loop returns only when `code` turns positive or -1, or when the status becomes 1 or more, or negative. The comment above the loop says so itself: with `code` at -2 and status at 0 it keeps polling. Nothing bounds that.

This matters most on auto-login. When the stored `islogin` is 1, `init_view` shows the welcome layout and calls `login(1)` without setting up the buttons. If the sync never moves the status off 0, the user is stuck on a screen with nothing to press. The failure paths (messages 1, 2 and 4) all store 0 for `islogin` and call `init_view` again, which brings up the buttons. A hung attempt never reaches any of them.

I want a fifth outcome: give up after a while and handle it exactly like the other failures. The limit comes from the "set" preferences, the same store the file already reads for "zd" and "demo_ip". The key is "login_timeout", in seconds, and a missing key falls back to 30. A stored value of 0 or less means no limit. That keeps today's endless wait available to anyone who wants it. Reading the value in `login()` each time means a changed setting takes effect on the next attempt. No restart is needed.

I could have a timestamp taken at thread start and compare wall-clock time on each pass. Counting passes fits the loop better, because the loop is already built around a fixed sleep. So `login()` turns the seconds into a number of passes. To keep that conversion honest, I move the sleep interval into a `POLL_INTERVAL` constant of 300 and use it in both places. The product is computed in long and capped at `Integer.MAX_VALUE`, so a very large setting cannot overflow into a negative number. A negative count would wrongly read as "no limit". The result goes to `CheckLoginStatus` through a new constructor and is kept in a final `maxPolls` field. This is the only caller of the class, so changing its constructor touches nothing else.

Inside `run`, a local `polls` counter goes up at the end of each pass that did not return. When `maxPolls` is positive and the counter reaches it, the thread sends message 5 and returns. The check sits just before the sleep. That way the last pass still looks at `code` and `GetDevices.status` before giving up, and a status that arrives on that very pass still wins. I do not restart the count when message 0 is sent. The limit is meant to cover the whole attempt, sync included, as the user sees it from the welcome screen.

On the handler side, case 5 copies the failure cases. It writes 0 for `islogin`, commits, shows a long toast that mentions demo mode like case 4 does, and calls `init_view`. Since the flag is now 0, `init_view` builds the login screen with both buttons. The existing comment in `init_view`, which says each failure case stores 0 before calling it again, stays true.

Some examples with the default. With no "login_timeout" stored, the value is 30, so `maxPolls` is 30 * 1000 / 300 = 100. Say the server never answers and status stays 0. Today the thread loops forever. After the change it sends message 5 on the hundredth pass, after 99 sleeps, which is a little under 30 seconds. With a stored 5, `maxPolls` is 5000 / 300 = 16, about 4.5 seconds of waiting. With a stored 0, `maxPolls` is 0 and the behaviour matches today's. If `code` turns positive on pass 40, message 1 goes out exactly as before, because the code and status checks come before the counter check.

An `InterruptedException` during the sleep is still caught and the loop continues. The counter simply carries on, so an interrupt neither resets nor extends the limit much. One more thing is probably so: the sync may still be running when the timeout fires. If it later sets `code` or the status, no thread is polling anymore, so nothing happens until the user logs in again. A new `login(1)` starts a fresh thread with its own counter. Any later result is then picked up normally.

The header comment at the top describes the outcomes handler can produce, so it gains a sentence about the timeout. The comment above the loop no longer holds as written, so it is reworded to name message 5 and the no-limit case. The toast text, the `MODE` extras, the preference keys already in use, and the messages 0 to 4 all stay as they are.

A test should drive `CheckLoginStatus` with `code` at -2 and `GetDevices.status` at 0. It should check three things: message 5 arrives after exactly `maxPolls` passes; no message arrives when `maxPolls` is 0; and a positive `code`, or a status of 1, set before the limit still yields message 1 or 3. A handler test should confirm that message 5 leaves `islogin` at 0.

@@ -3,7 +3,9 @@
  * "login" preferences. Logging in starts a CheckLoginStatus thread that polls the static code
  * field and GetDevices.status every 300 ms and posts a message number to handler. On the main
  * thread, handler then marks the user logged in and starts an Activity_Search sync, opens
- * MainActivity in normal mode, or clears the flag, shows a toast and rebuilds the screen. The demo
+ * MainActivity in normal mode, or clears the flag, shows a toast and rebuilds the screen. If no
+ * result arrives within the "login_timeout" setting (seconds, default 30, 0 or less for no limit),
+ * the thread gives up with message 5, which handler treats like the other failures. The demo
  * button skips all of this and opens MainActivity in demo mode with one fixed equipment entry.
  */
 package com.galnovio;
@@ -37,6 +39,15 @@
 	 * Sent as the MODE extra for demo mode; the login path sends 0 instead.
 	 */
 	private int PLAY_MODE = 1;
+	/**
+	 * Seconds the login thread waits for a result when the "login_timeout" setting is missing.
+	 * A stored value of 0 or less waits without limit.
+	 */
+	private static final int LOGIN_TIMEOUT_DEFAULT = 30;
+	/**
+	 * Time between two passes of CheckLoginStatus, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 300;
 	private String UserName = "";
 	private String PassWord = "";
 	private int islogin = 0;
@@ -122,7 +133,9 @@
 		if(login==1)
 		{
   		code = 0;	
-  		Thread thread = new Thread(new CheckLoginStatus());
+  		int timeout = getSharedPreferences("set", 0).getInt("login_timeout", LOGIN_TIMEOUT_DEFAULT);	//登陆超时(秒)
+  		int maxPolls = timeout > 0 ? (int) Math.min(Integer.MAX_VALUE, timeout * 1000L / POLL_INTERVAL) : 0;
+  		Thread thread = new Thread(new CheckLoginStatus(maxPolls));
   		thread.start();
 		}
 	}
@@ -136,11 +149,19 @@
 	public static int code = -2;
 	public static String message = "";
 	class CheckLoginStatus implements Runnable{
+		/** Passes to make before giving up; 0 or less keeps polling without limit. */
+		private final int maxPolls;
+		
+		CheckLoginStatus(int maxPolls) {
+			this.maxPolls = maxPolls;
+		}
 		
 		@Override
 		public void run() {
-			// Each pass checks code first, then GetDevices.status. The loop returns only after
-			// sending message 1, 2, 3 or 4, so with code at -2 and status at 0 it keeps polling.
+			// Each pass checks code first, then GetDevices.status. The loop returns after sending
+			// message 1, 2, 3 or 4, or message 5 once maxPolls passes found nothing to report.
+			// With maxPolls at 0 or less, code at -2 and status at 0 it keeps polling.
+			int polls = 0;
 			while (true) {
 				try {					
 							
@@ -183,7 +204,15 @@
 						
 						return;
 					} 
-					Thread.sleep(300);
+					polls++;
+					if (maxPolls > 0 && polls >= maxPolls) { // 登陆超时
+						Message msg = new Message();
+						msg.what = 5;
+						handler.sendMessage(msg);
+						
+						return;
+					}
+					Thread.sleep(POLL_INTERVAL);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -241,6 +270,13 @@
 		    	 Toast.makeText(context, "网络问题请使用演示模式", Toast.LENGTH_LONG).show();
 				 init_view();
 				break;
+			case 5:  //登陆超时
+				SharedPreferences.Editor editor5 = settings.edit();
+				editor5.putInt("islogin", 0);
+				editor5.commit();
+				Toast.makeText(context, "登陆超时，请重试或使用演示模式", Toast.LENGTH_LONG).show();
+				 init_view();
+				break;
 		   }
 		}
 	};
